The back-navigation content always draws its back control, even when its NavController has no earlier screen on the stack. On such a screen the user sees a control for going up with no previous entry behind it, and a caller has no way to put something more fitting in that spot.

Let a caller optionally supply its own content, to be drawn instead of the back control whenever there is no previous back stack entry. Callers that supply nothing must keep exactly what they get today, on every screen and at any stack depth.

The class takes a NavController and an index, and j goes straight into a switch on switchIndex. In the index 0 branch, for instance, the outcome is a call to ScreenScaffold.BackScreen with a navigateUp callback, a backToMain callback and a content lambda. The comment at the head of the file describes the same shape for every branch. Nothing in that path looks at where the controller stands; the controller is only carried along as the receiver of the two callbacks.

That is the gap. A control for going up makes sense when there is an earlier entry to return to. When the controller has only one destination on its stack, the same control is drawn anyway, and pressing it has no previous screen to reveal. The constructor accepts just the controller and the index, so a caller cannot ask for anything else in that position without writing its own wrapper around this class.

I want an opt-in choice and not a new rule for everyone. Existing screens build this content with two arguments, using indices such as 6, 11, 14, 15 and 16, and some of them may rely on the control being there regardless of the stack. The backToMain callback may also be useful to them when there is no previous entry. So the two-argument constructor stays and passes null for the new value, which means the back screen is drawn as before.

The three-argument constructor takes an f8.e_2, the interface this class itself implements. I pick that type because its one method, j, is known right here: it accepts the composer and a flags value as objects. Callers already hand instances of this interface over as content, so they need no new concept. It also means I can draw the supplied content without knowing anything about how it is built.

Another approach would be a replacement for the content lambda that goes to BackScreen. I reject it because the surrounding scaffold would still be wired to navigateUp, so the user would get a different picture with the same unhelpful action. I also do not want to alter the other BackScreen arguments, such as the false and the nulls, because their meaning is not established by the call itself. Replacing the whole back screen is clearer, and the substitute brings whatever actions it needs.

The condition is getPreviousBackStackEntry() returning null on the controller. It is a public part of the navigation library the class already depends on, and it answers the exact question: is there an earlier destination? I do not call navigateUp to find out, since that would navigate while drawing. I test rootContent first, so the controller is never consulted for a caller that has not opted in, and such a caller sees no extra work or new failure.

There is a subtlety in equating no previous entry with nothing to do. The navigation library can sometimes handle navigateUp with a single entry, for example after a deep link, by rebuilding a parent stack. A caller that depends on this should not supply root content for that screen, or should give its substitute a suitable action. This is another reason to keep the behaviour optional, and the reason the comments speak of the previous entry and do not claim that navigateUp is useless.

The switch keeps its body and moves under a private method named drawBackScreen, with j choosing between it and drawRootContent. Putting the choice in front of the switch matters: done inside, it would have to be repeated for every index, and a later branch could easily forget it. The value of switchIndex then has no influence while the root content is drawn, and the field's comment says so.

drawRootContent follows the same skip convention that the head comment describes: if the flags masked by 11 equal 2 and z() is true, it calls M() and does nothing else. Otherwise it calls the root content with the composer and 0. I pass 0 because it makes no claim about what has changed, leaving the supplied content to decide that for itself. It returns S7.A_2.a, so j gives its caller the same result on both paths.

Take new NavigationBackContent(navController, 0) with flags of 0 and a controller whose previous entry is null. Today j enters the switch and reaches BackScreen with ScreenLambdas.albumTabLambda. Under the new lines rootContent is null, showsRootContent returns false without touching the controller, and drawBackScreen reaches the same call with the same arguments. The return value is S7.A_2.a in both cases.

Now take index 0, flags of 0 and a supplied root content. With a null previous entry, showsRootContent is true, 0 & 11 is 0 and not 2, and the supplied j is called once with the composer and 0; BackScreen is not reached. With a non-null previous entry the same object goes through drawBackScreen and yields the usual scaffold. With flags of 2, a null previous entry and z() returning true, the root content is not called, and M() is.

The stack is read each time j runs, not observed. A push or pop does not by itself cause a redraw through this class, so the picture follows the stack at the next run that is not skipped. There is a related edge during transitions: a screen that is leaving and happens to redraw after the pop sees the shorter stack, and could briefly show its root content. I accept that for an opt-in feature and state the reading rule in the comment, because tracking the stack would need state that this small class does not hold.

The public surface grows by one constructor and one public field, rootContent, in keeping with the two public final fields already there. The field order and the meaning of the existing parameters do not move. The head comment needs to mention the alternative path, because its present wording says that anything not skipped ends in BackScreen. The remark on the common return value in the first branch should cover the new method as well.

A test should pin down four things: two arguments never query the controller's previous entry; three arguments with a null previous entry call the root content exactly once and leave BackScreen alone; three arguments with an earlier entry behave like two; and the skip condition calls M() without invoking the root content. Passing null explicitly as the third argument should match the two-argument form. It is also worth checking on a device that the substitute sits well in the slot, since its layout is probably decided by the surrounding screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a back-navigation screen scaffold whose content and callbacks depend on switchIndex, all
- * bound to one NavController. j takes the R.q_2 composer and an int of change flags. When the
- * flags masked by 11 equal 2 and z() returns true, it calls M(); otherwise it calls
+ * bound to one NavController. j takes the R.q_2 composer and an int of change flags. A caller may
+ * also supply root content; when it does and the NavController has no previous back stack entry, j
+ * draws that content in place of the back screen. On either path, when the flags masked by 11 equal
+ * 2 and z() returns true, it calls M() and draws nothing; otherwise the back screen path calls
  * ScreenScaffold.BackScreen with an up callback named after navigateUp on NavController, a second
  * callback named after MainNavigation.backToMain, and one content lambda per branch. The index
  * passed last to each callback constructor chooses the behaviour inside that callback class, so it
@@ -32,25 +34,56 @@
 
     /**
      * Values 0 to 15 each select their own content lambda; every other value, negative ones
-     * included, selects the SliderFooterLambdas screen.
+     * included, selects the SliderFooterLambdas screen. It has no effect while rootContent is drawn.
      */
     public final int switchIndex;
     /**
-     * Passed as the receiver to both callbacks in every branch.
+     * Passed as the receiver to both callbacks in every branch. When rootContent is set, it is also
+     * asked for its previous back stack entry each time j runs.
      */
     public final NavController navController;
-
+    /**
+     * Drawn in place of the back screen while navController has no previous back stack entry. Null
+     * means that the back screen is drawn at any stack depth.
+     */
+    public final f8.e_2 rootContent;
+
+    /**
+     * Always draws the back screen that i10 selects, even with no previous back stack entry.
+     */
     public NavigationBackContent(NavController navController, int i10) {
+        this(navController, i10, null);
+    }
+
+    /**
+     * Draws the back screen that i10 selects while there is a previous back stack entry, and
+     * rootContent while there is none. The root content replaces the whole back screen, both
+     * callbacks included, so it has to bring any action it needs.
+     */
+    public NavigationBackContent(NavController navController, int i10, f8.e_2 rootContent) {
         this.switchIndex = i10;
         this.navController = navController;
-    }
-
-    /**
-     * Reads obj as the composer and obj2 as a boxed Number, so a second argument that is not a
-     * Number fails the cast before any branch logic runs.
+        this.rootContent = rootContent;
+    }
+
+    /**
+     * Chooses between the root content and the back screen before switchIndex is looked at, so the
+     * choice holds for every index. Both paths take obj and obj2 unchanged.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
+        if (showsRootContent()) {
+            return drawRootContent(obj, obj2);
+        }
+        return drawBackScreen(obj, obj2);
+    }
+
+    /**
+     * Draws the back screen that switchIndex selects. Reads obj as the composer and obj2 as a boxed
+     * Number, so a second argument that is not a Number fails the cast before any branch logic
+     * runs.
+     */
+    private Object drawBackScreen(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
                 R.q_2 composer = (R.q_2) obj;
@@ -64,7 +97,8 @@
                     // with ScreenLambdas.albumTabLambda; its up callback uses index 0.
                     ScreenScaffold.BackScreen(new NavigateUpCallback(0, this.navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0), new ScreenCallback(0, this.navController, MainNavigation.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 20), null, false, null, null, ScreenLambdas.albumTabLambda, composer, 1572864);
                 }
-                // Every branch returns S7.A_2.a, whether it built the scaffold or called M().
+                // Every branch returns S7.A_2.a, whether it built the scaffold or called M();
+                // drawRootContent returns it too, so j has one result on both paths.
                 return S7.A_2.a;
             case 1:
                 R.q_2 composer2 = (R.q_2) obj;
@@ -240,4 +274,30 @@
                 return S7.A_2.a;
         }
     }
+
+    /**
+     * True when rootContent is set and navController has no previous back stack entry. The stack is
+     * read afresh on each call and is not observed, so a push or pop shows only when j next draws.
+     * Without rootContent the controller is not asked at all.
+     */
+    private boolean showsRootContent() {
+        return this.rootContent != null && this.navController.getPreviousBackStackEntry() == null;
+    }
+
+    /**
+     * Draws rootContent under the same skip check as the back screen branches, with the same casts
+     * of obj and obj2. Only called when showsRootContent() is true, so rootContent is not null.
+     */
+    private Object drawRootContent(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 11) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            // Flags of 0 claim nothing about what has changed, which leaves the root content to
+            // decide for itself whether it can skip.
+            this.rootContent.j(composer, 0);
+        }
+        return S7.A_2.a;
+    }
 }
